The combat tests prove that a hit in the dark, or a hit from a player without super mode, causes no explosion at the moment of the hit. They never check what happens afterwards. A strike's blasts, riding and destruction zones arrive over many ticks, so a failed strike that still set its timeline going would pass unnoticed. Nothing pins the order in which queued server work runs. Nothing shows that a kaiju nobody hits stays whole. The suite should cover these cases, because the mod's combat rests on delayed work behaving correctly.

The test class checks two things: the server work queue, and the mod's combat procedures built on it. The strike tests follow one pattern. They pin the rolls with rollsComeOut, set the light at TARGET, spawn a kaiju at (0.5, 64, 0.5), make a super mode striker and attack. They then either inspect the level's recorded sounds, particles and explosions at once, or condense the following ticks with trace. The trace helper records kaiju health, explosion count and riding state, and writes an entry only when one of them changes.

The negative strike test, aStrikeNeedsASuperModeAttackerAndLight5, makes four hurts: a striker hit at light 4, a hit from a plain player at light 15, a generic hurt with no attacker, and a generic hurt with a meteor as the source. It ends by checking that health is 996 and that level.explosions is empty. It does all of this without a single tick. The positive tests, however, show that almost everything a strike does comes later. With roll 1 the kaiju rides the player from tick 20 and an explosion follows every 10 ticks up to 60. With roll 2 a carry happens at tick 20, five explosions come by tick 80, and further damage continues until health reaches 894 after 140 more ticks. A failed strike that skipped the immediate blow but still queued its timeline would pass the current negative test. That is the real gap this work closes.

The test file should therefore follow a failed strike over time. I plan two small tests, one for each way an attacker can fail: darkness and the lack of super mode. The hurts with no attacker and with the meteor stay where they are. I do not want to tick a world that holds a meteor, because I cannot predict what a meteor does over time, and an unrelated explosion would make the test noisy.

Both tests use roll 2 and then run the trace for 220 ticks. The number is deliberate. The roll 2 timeline is the longest the file knows about: it is still dealing damage somewhere between tick 80 and tick 220, since 80 plus the later 140 ticks is 220. A window that short would miss the tail of that timeline, so 80 ticks is not enough. The window must also end before tick 350, because aHurtKaijuRegeneratesAndResists350TicksLater shows that any hurt kaiju gains regeneration and resistance on tick 350. A wider window would mix that effect in. 220 sits between the two limits.

The expected trace follows from numbers already in the file. In the negative test, four hurts of 1 each leave 996. That means a kaiju starts at 1000 and a bare-handed hit costs it 1. After one failed hit the first tick therefore reads "999.0 0 apart". If nothing is scheduled, that stays the only entry, and the whole trace is "1: 999.0 0 apart, ". Under a broken implementation that still runs the roll 2 timeline, the same input would instead produce "20: ... carries" and growing explosion counts. The difference is impossible to miss.

For the darkness case, the test also raises the light to 15 right after the hit, before any tick. This pins down that the light at the moment of the hit decides the strike. It rules out a design where a delayed step rereads the light and finds it bright enough. The existing negative test raises the light between hits, but it never ticks, so it cannot show this.

Beyond the trace, a failed strike should leave none of the strike's other traces. The roll 2 test shows that a strike gives the player the f_19605_ effect and the kaiju the f_19619_ effect, and that it places two destruction zones. The shared helper for the failed cases therefore checks three things. The player has no f_19605_, which I read through getEffect returning null, since getEffect is how the file already reads effects. The kaiju has no active effects at all, which holds because its own regeneration is still 130 ticks off. And the level holds no sounds, particles, explosions or placements.

That last check is useful in more than one place, so I am making it a small helper of its own. It compares the four recorded lists against four empty lists in a single assertEquals, so a failure shows all of them at once. The negative test currently ends with assertTrue(level.explosions.isEmpty()). Swapping in the helper there tightens the test rather than loosening it: explosions are still checked, and now so are sounds, particles and placements. The first strike test shows that a hit records no sound or particle of its own beyond the blow and the shockwave. An empty result for non-strikes is therefore what the code should give.

A second gap is the quiet case. Nothing shows that a kaiju left alone stays as it is, even with a super mode striker standing 2.5 blocks away in full light. If striking depended on proximity rather than on a hit, this would catch it. The new test spawns both, traces 400 ticks without attacking, and expects "1: 1000.0 0 apart, ". It then expects no active effects on the kaiju and a quiet level. I choose 400 ticks so that the window passes tick 350. This shows that the regeneration and resistance seen in the hurt-kaiju test come from the hurt and not from mere existence. That is why the test sits next to the 350-tick test.

The third gap is in the queue itself. The first test pins the delay and the nesting, but it queues only one item at a time. The combat timelines queue many steps, some of them due on the same tick. If same-tick work ran in an arbitrary order, a blast could land before the riding that precedes it. The new queue test makes three queue calls before any tick: "a" for 4 ticks, then "b" and "c" for 2. After one tick it queues "d" for 1.

The existing test fixes the counting rule, because work queued before any tick for 2 ticks runs on tick 2. By that rule b and c are due on tick 2, and so is d, being queued after tick 1 for 1 tick. "a" is due on tick 4. Recording each label with rien.tickCount gives "b2", "c2", "d2", "a4". That sequence pins two things: due time beats queue order, and on a shared tick items run in the order they were queued. The list is read only after four ticks in total, so every item has had its chance to run.

There are alternatives the file seems to invite. One is to fold all the failure cases into the existing negative test by ticking it. The meteor already in that test makes this unwise, and the test's name and comments are about the immediate outcome. Another is to widen trace to watch sounds and particles every tick. But the strike tests' expected strings would all change, and nothing here asks for that. Separate focused tests plus a quiet-level helper keep every existing assertion and string exactly as it is.

The class comment describes what the file covers, so I am extending it with a sentence about queue order and about failed or absent hits leaving nothing for later. The helpers follow the file's style: static, tab-indented, with a short comment explaining why their numbers are what they are. The failure helper goes beside striker, and the quiet-level helper goes before trace.

The edge cases I am relying on are these. The kaiju starts at 1000 and a bare hit costs 1, both derived from the 996 total. The roll 2 timeline is over by tick 220. Hurt effects appear only at tick 350. Each follows from the current assertions, so the new tests state nothing the file does not already imply, apart from the absence of a strike they are meant to prove.

@@ -4,7 +4,8 @@
  * come into play, effects given to hurt supermen and kaijus, and the delayed self-damage of laser
  * vision and the tremorzilla spawner. Strike outcomes depend on the light at TARGET and on rolls
  * pinned by rollsComeOut, so each test sets both. trace condenses tick-by-tick state into a string
- * that lists only the changes.
+ * that lists only the changes. Further tests pin the order in which queued work runs, and show
+ * that a hit which does not strike, or no hit at all, leaves nothing behind for later ticks.
  */
 package net.mcreator.supermod;
 
@@ -60,6 +61,21 @@
 	}
 
 	@Test
+	void queuedWorkRunsWhenDueAndInQueueOrderWithinATick() {
+		LivingEntity rien = HOST.spawn(RIEN.get(), 0, 0, 0);
+		List<String> ran = new ArrayList<>();
+		// a is queued first but falls due last; b and c fall due on tick 2 together.
+		SupermodMod.queueServerWork(4, () -> ran.add("a" + rien.tickCount));
+		SupermodMod.queueServerWork(2, () -> ran.add("b" + rien.tickCount));
+		SupermodMod.queueServerWork(2, () -> ran.add("c" + rien.tickCount));
+		HOST.tick(1);
+		// Queued after tick 1 for 1 tick, d also falls due on tick 2 and runs after b and c.
+		SupermodMod.queueServerWork(1, () -> ran.add("d" + rien.tickCount));
+		HOST.tick(3);
+		assertEquals(List.of("b2", "c2", "d2", "a4"), ran);
+	}
+
+	@Test
 	void aSuperModeStrikeBlowsAtOnceThenBlastsEveryTenTicks() {
 		rollsComeOut(1);
 		ServerLevel level = HOST.level();
@@ -119,7 +135,29 @@
 		// with the hits above, health ends at 996.
 		kaiju.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC), HOST.spawn(METEOR.get(), 3, 64, 0)), 1);
 		assertEquals(996, kaiju.getHealth());
-		assertTrue(level.explosions.isEmpty());
+		assertQuiet(level);
+	}
+
+	@Test
+	void aHitInTheDarkLeavesNothingForLater() {
+		rollsComeOut(2);
+		HOST.level().setLight(TARGET, 4);
+		KaijuEntity kaiju = HOST.spawn(KAIJUNEW.get(), 0.5, 64, 0.5);
+		Player player = striker();
+		player.attack(kaiju);
+		// Brightening the target after the hit does not bring the strike back.
+		HOST.level().setLight(TARGET, 15);
+		assertNothingFollows(kaiju, player);
+	}
+
+	@Test
+	void aHitWithoutSuperModeLeavesNothingForLater() {
+		rollsComeOut(2);
+		HOST.level().setLight(TARGET, 15);
+		KaijuEntity kaiju = HOST.spawn(KAIJUNEW.get(), 0.5, 64, 0.5);
+		Player player = HOST.newPlayer(3, 64, 0);
+		player.attack(kaiju);
+		assertNothingFollows(kaiju, player);
 	}
 
 	@Test
@@ -174,6 +212,20 @@
 	}
 
 	@Test
+	void aKaijuNobodyHitsStaysWholeAndUntouched() {
+		rollsComeOut(1);
+		ServerLevel level = HOST.level();
+		level.setLight(TARGET, 15);
+		KaijuEntity kaiju = HOST.spawn(KAIJUNEW.get(), 0.5, 64, 0.5);
+		Player player = striker();
+		// A super mode player nearby in full light is not enough: without a hit the kaiju keeps
+		// its full 1000 health and, even past the 350 ticks a hurt kaiju waits, gets no effects.
+		assertEquals("1: 1000.0 0 apart, ", trace(400, kaiju, player));
+		assertTrue(kaiju.getActiveEffects().isEmpty());
+		assertQuiet(level);
+	}
+
+	@Test
 	void aLaserVisionHurtsItself8TicksAfterEachTick() {
 		LivingEntity laser = tough(HOST.spawn(LASER_VISION.get(), 0, 0, 0));
 		HOST.tick(8);
@@ -201,6 +253,16 @@
 		return player;
 	}
 
+	static void assertNothingFollows(LivingEntity kaiju, Player player) {
+		// Roll 2 at light 15 keeps hurting the kaiju past tick 80, so 220 ticks cover its whole
+		// timeline while staying short of the regeneration a hurt kaiju gets at tick 350. Only the
+		// hit's own 1 health is lost, and neither side gets a strike's effect.
+		assertEquals("1: 999.0 0 apart, ", trace(220, kaiju, player));
+		assertTrue(player.getEffect(MobEffects.f_19605_) == null);
+		assertTrue(kaiju.getActiveEffects().isEmpty());
+		assertQuiet(HOST.level());
+	}
+
 	static LivingEntity tough(LivingEntity entity) {
 		// Raises the base maximum first, since health is capped at the entity's maximum when set.
 		entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(10000);
@@ -211,6 +273,11 @@
 	static List<Integer> effect(LivingEntity entity, MobEffect effect) {
 		// Throws if the entity lacks the effect, which fails the calling test.
 		return List.of(entity.getEffect(effect).getDuration(), entity.getEffect(effect).getAmplifier());
+	}
+
+	static void assertQuiet(ServerLevel level) {
+		// None of what a strike leaves behind: no sound, particle, explosion or placed zone.
+		assertEquals(List.of(List.of(), List.of(), List.of(), List.of()), List.of(level.sounds, level.particles, level.explosions, level.placements));
 	}
 
 	/** Ticks, noting each tick that changes the kaiju's health, the blast count or the riding. */
